The scan2pay school payments list is all-or-nothing. If any single record in the response lacks a field, is not an object, or has a publication date that does not parse, the whole load is abandoned and the screen stays blank. The valid payments are lost with it. The user gets no sign of whether the request failed, the collection is empty, or some records were bad.

Bad records should be left out while the rest are still listed. The user should be told how many could not be shown, when there are no payments, and when the response could not be read at all.

Today loadPayments parses the response into a JSONArray and builds one HashMap row per element inside a single loop. The loop sits in one try block. Every getString call, the getJSONObject call and the SimpleDateFormat parse can throw, and any throw jumps straight to the outer catch clauses. Those clauses only print the stack trace. The adapter is never built, so the ListView keeps whatever it had, which on this screen's only load is nothing. The doc comment on loadPayments says exactly this.

The weakness is that the unit of failure is the whole response, not the record. A collection of a hundred payments with one record missing student_outstanding_balance shows zero payments. It is the same for one record whose publication_date is empty, or one whose student_id was left out. A person looking for a child's fee payment sees an empty screen and cannot tell it apart from having no payments. It also looks the same as a failed request, since ApiClient.get probably returns null or an error body in that case. new JSONArray on null or on an HTML page throws, and that is caught and printed the same way.

So two things are wanted, and they belong together because they are both about what a load shows. Each record should succeed or fail on its own. The user should also hear about the three outcomes that currently look identical: some records skipped, no records at all, and a response that is not a list.

For the per-record part, I move the body of the loop into its own method that takes one JSONObject and returns the finished row, declared to throw Exception. The loop then becomes a short try around a call to it. A failure increments a skipped counter and prints the trace as before, and the loop carries on with the next index. I prefer extraction to wrapping the existing body in a nested try in place. The body is about forty lines, and indenting all of it another level inside a loop inside a try makes the method hard to read. A separate method also gives the row format one obvious home, next to the comment about which keys SchoolPaymentAdapter reads.

I considered checking each object up front with has() for every required key and a trial parse of the date, then skipping with continue. That repeats the key list and the date rule in a second place, and the two would drift the first time someone adds a column. Catching whatever the real parsing throws keeps one source of truth. I also rejected switching to optString with defaults. That would show rows with blank student names or amounts, and it would not help the date, which still has to parse to produce pub_date. A half-empty row is worse than an honest count of records that could not be shown.

The extracted method keeps every line of the current body with the same behaviour. It still assigns the scratch fields amount, partyId, payeeNote, model and businessName. It still formats the date with the same formatter switched to "EEEE, MMM dd yyyy". It still writes partyId only when the number starts with 256, after replacing that prefix with 0. It still writes sch_phone_number unconditionally and maps student_id to student_code. It builds a fresh HashMap, fills it and returns it. A record that throws partway through is never added, because rows.add happens in the caller only after the method returns. The only visible difference for a good record is therefore none at all.

The scratch fields need their comment mended. They used to hold the last record's fields after a successful load. Now the loop keeps going past bad records. After a load they hold whatever was read from the last record attempted, and if that record was skipped they may be a mix of its values and the previous record's. The comment has to say so rather than promise a consistent record.

For the feedback I use Toast, which needs an import of android.widget.Toast, and plain string literals the way the file already sets its title with one. After the adapter is set, a positive skipped count produces a long toast of the form "N of M payments could not be shown", where M is jarray.length(). Otherwise an empty rows list produces "No school payments found". The skipped message wins when both apply, because "2 of 2 payments could not be shown" already explains the empty list better than "none found" would. Both outer catch clauses keep printing the trace and now also show "Could not load school payments". After the per-record change, reaching them essentially means the response itself was not a JSON array.

I keep the two catch clauses separate rather than merging them. JSONException is a subclass of Exception, so a multi-catch would not compile. Keeping the same structure also keeps the file's error handling recognisable. The toast calls inside loadPayments pass this, which is the activity, since none of them sits inside the anonymous listener.

Take the response [{...complete record A...}, {...record B without student_outstanding_balance...}]. Today the last getString on record B throws JSONException, the loop exits, the catch prints it, no adapter is set and the list is empty. Record A is lost too. With the new lines, A becomes a row and B increments skipped to 1. The adapter is set with one row, and the user sees "1 of 2 payments could not be shown".

Take the response []. Today the adapter is set with an empty list and the screen is silently blank. Now it is still set with an empty list, and "No school payments found" appears. A null or non-JSON body still leaves no adapter, as today, but now shows "Could not load school payments". The progress bar behaviour does not change, since it is hidden before loadPayments is called.

Some things stay as they are on purpose. The item click listener, setTextFilterEnabled(false), the unused DecimalFormat and the adapter's keys are unchanged. Search filtering through onQueryTextChange works on whatever rows made it into the adapter. Existing callers that build the activity under Robolectric and read the ListView or run a search get the same rows for a well-formed response. The new toasts are shown through the normal Toast API, which Robolectric shadows, so they do not disturb those tests. The comment above the adapter creation should mention that only the rows that parsed are used.

A test should load a response with one good and one broken record and assert that the ListView has exactly one item. It should also check that the latest toast text reads "1 of 2 payments could not be shown". A second case should feed "[]" and expect zero items and "No school payments found". A third should feed a non-JSON string and expect the failure text and no adapter. A good record with a 256-prefixed partyId should still come out with "0" in both partyId and sch_phone_number, which pins down that the extraction changed nothing about a row's contents.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,9 @@
 public class schoolpaymentsscan2paypdtnListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Scratch values overwritten for each JSON object in loadPayments; after a load they hold the
-     * last record's fields.
+     * Scratch values overwritten for each JSON object in loadPayments; after a load they hold what
+     * was read from the last record attempted, which may be partly an earlier record's values if
+     * that last record was skipped.
      */
     String businessName;
     String amount;
@@ -63,8 +65,60 @@
     private LoadUserPaymentsTask loadTask = null;
 
     /**
-     * A missing key, wrong type or unparsable date throws out of the loop. The exception is only
-     * printed and no adapter is set, so the list shows nothing from that response.
+     * Builds the row SchoolPaymentAdapter reads from one payment object. A missing key or a
+     * publication_date that does not begin with a yyyy-MM-dd date throws, and loadPayments then
+     * skips the record.
+     */
+    HashMap<String, String> readPaymentRow(JSONObject jsonobject) throws Exception {
+        HashMap<String, String> row = new HashMap<String, String>();
+
+        amount = jsonobject.getString("amount");
+        partyId = jsonobject.getString("partyId");
+        payeeNote = jsonobject.getString("payeeNote");
+        model = jsonobject.getString("model");
+        businessName = jsonobject.getString("business_name");
+
+        String dateString = jsonobject.getString("publication_date");
+
+        // publication_date must begin with a yyyy-MM-dd date. The same formatter is then
+        // switched to print the weekday, short month name, two-digit day and year.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sf.parse(dateString);
+        sf.applyPattern("EEEE, MMM dd yyyy");
+        String newFormat  = sf.format(date);
+
+        row.put("amount", amount);
+        // A number with the 256 prefix has that prefix replaced by 0, so "256712" becomes
+        // "0712", and only then is a partyId key stored. sch_phone_number below always
+        // gets the value, converted or not.
+        if(partyId.startsWith("256")){
+            partyId = partyId.replaceFirst("(256)", "0");
+            row.put("partyId", partyId);
+        }
+        row.put("payeeNote", payeeNote);
+        row.put("model", model);
+        row.put("host", businessName);
+        row.put("pub_date", newFormat);
+        // The school columns SchoolPaymentAdapter shows, as the tap2pay school list reads them.
+        row.put("school_name", jsonobject.getString("school_name"));
+        row.put("school_term", jsonobject.getString("school_term"));
+        row.put("school_year", jsonobject.getString("school_year"));
+        row.put("student_name", jsonobject.getString("student_name"));
+        row.put("student_class", jsonobject.getString("student_class"));
+        // The API's student_id is stored under student_code, the key the adapter shows as
+        // "Code" and searches.
+        row.put("student_code", jsonobject.getString("student_id"));
+        row.put("sch_phone_number", partyId);
+        row.put("sch_amount_paid", jsonobject.getString("student_amount_paid"));
+        row.put("sch_balance", jsonobject.getString("student_outstanding_balance"));
+        return row;
+    }
+
+    /**
+     * A record with a missing key, an entry that is not an object or an unparsable date is
+     * skipped and counted, and the other records are still listed. Only a response that is not a
+     * JSON array leaves no new adapter. The user is told about skipped records, an empty
+     * collection or an unreadable response.
      */
     public void loadPayments(String response) {
 
@@ -72,55 +126,19 @@
         try {
             JSONArray jarray = new JSONArray(response);
             ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            int skipped = 0;
 
 
             for (int i = 0; i < jarray.length(); ++i) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                JSONObject jsonobject = jarray.getJSONObject(i);
-
-                amount = jsonobject.getString("amount");
-                partyId = jsonobject.getString("partyId");
-                payeeNote = jsonobject.getString("payeeNote");
-                model = jsonobject.getString("model");
-                businessName = jsonobject.getString("business_name");
-
-                String dateString = jsonobject.getString("publication_date");
-
-                // publication_date must begin with a yyyy-MM-dd date. The same formatter is then
-                // switched to print the weekday, short month name, two-digit day and year.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sf.parse(dateString);
-                sf.applyPattern("EEEE, MMM dd yyyy");
-                String newFormat  = sf.format(date);
-
-                row.put("amount", amount);
-                // A number with the 256 prefix has that prefix replaced by 0, so "256712" becomes
-                // "0712", and only then is a partyId key stored. sch_phone_number below always
-                // gets the value, converted or not.
-                if(partyId.startsWith("256")){
-                    partyId = partyId.replaceFirst("(256)", "0");
-                    row.put("partyId", partyId);
+                try {
+                    rows.add(readPaymentRow(jarray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // One bad record is left out instead of costing the whole list.
+                    skipped++;
+                    e.printStackTrace();
                 }
-                row.put("payeeNote", payeeNote);
-                row.put("model", model);
-                row.put("host", businessName);
-                row.put("pub_date", newFormat);
-                // The school columns SchoolPaymentAdapter shows, as the tap2pay school list reads them.
-                row.put("school_name", jsonobject.getString("school_name"));
-                row.put("school_term", jsonobject.getString("school_term"));
-                row.put("school_year", jsonobject.getString("school_year"));
-                row.put("student_name", jsonobject.getString("student_name"));
-                row.put("student_class", jsonobject.getString("student_class"));
-                // The API's student_id is stored under student_code, the key the adapter shows as
-                // "Code" and searches.
-                row.put("student_code", jsonobject.getString("student_id"));
-                row.put("sch_phone_number", partyId);
-                row.put("sch_amount_paid", jsonobject.getString("student_amount_paid"));
-                row.put("sch_balance", jsonobject.getString("student_outstanding_balance"));
-                rows.add(row);
-
             }
-            // A new adapter built from this load's rows replaces any earlier one. Turning off the
+            // A new adapter built from the rows of this load that parsed replaces any earlier one. Turning off the
             // ListView's own text filter leaves the search view as the only way to filter.
             adapter = new SchoolPaymentAdapter(schoolpaymentsscan2paypdtnListActivity.this, rows);
 
@@ -139,10 +157,20 @@
             });
 
 
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " of " + jarray.length() + " payments could not be shown",
+                        Toast.LENGTH_LONG).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(this, "No school payments found", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (JSONException e) {
+            // The response is not a JSON array, so there is nothing to list from it.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load school payments", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load school payments", Toast.LENGTH_SHORT).show();
         }
 
     }
